When the user info response arrives without push settings, getMe fails with a bare NullPointerException that says neither what was missing nor which user it concerned, so an incomplete response looks like a bug in the app. That failure should state that the push settings are absent and identify the user. Complete responses and errors coming from the API itself must behave as they do today.

getMe takes the Single from userApi.getUserInfo() and builds the domain User inside map. The five flags are read as user.push.message, user.push.journal and so on, with no null handling, so the code trusts that push is always there. Kotlin accepts this because of the declared type, but a JSON parser that fills objects by reflection can leave such a field null when the response omits it. Which converter the API client uses still has to be checked; a stricter one would reject the response earlier, and then this failure would simply never be reached.

If push is null, the first read, user.push.message, throws a NullPointerException. RxJava catches what a mapper throws and delivers it through onError, so the subscriber gets an exception that points at a property access instead of at the response. AndroidUpdateUserInfoService returns the result of getMe directly from updateUserInfo, so the same unhelpful error travels on from there.

I want to check push once, before User is built, with checkNotNull and a message containing user.id. The result goes into a local push, and the five flags are read from that. One alternative is to fall back to a PushSettings with every flag false, but that would present notifications as switched off when the truth is that we do not know. Another is an onErrorResumeNext on the whole chain, but it would also catch connection and API failures and change their exception types, which code further up may distinguish. A check inside map touches only the case that already fails. IllegalStateException fits, because the caller passes no argument that could be wrong.

Take a user with id 42 and no push settings. Today the subscriber receives a NullPointerException without the id. With the check it receives an IllegalStateException reading "User info for user 42 has no push settings". For the same user with message true and rest false, both versions produce a PushSettings with message true and rest false, since the values come from the same object. An error emitted by getUserInfo never enters the mapper, so it passes through as before.

The exception type for the incomplete response does change, and anything that catches NullPointerException specifically would notice, though that is improbable. The header comment describes what getMe does, so it should mention this failure, and a short KDoc should record why no default is substituted. A test should pin down three things: a response with null push ends in IllegalStateException with the id in its message, a complete response maps all five flags to their matching fields, and an error from the API arrives as the same instance. The first test probably needs a mock or a parsed JSON body, because Kotlin code cannot pass null for push directly.

@@ -1,6 +1,7 @@
 /*
  * Adapts UserApi to the domain UserRepository with no caching. getMe maps the API user, including
- * its push flags and type, into the domain User. sendFeedback passes the message straight to the
+ * its push flags and type, into the domain User, and fails with an IllegalStateException naming
+ * the user when the push settings are absent. sendFeedback passes the message straight to the
  * API. setPushSettings converts the domain push type into its API counterpart before sending it.
  * Each method returns the API's Single or Completable without choosing a scheduler.
  */
@@ -25,17 +26,26 @@
     private val userApi: UserApi
 ) : UserRepository {
 
+    /**
+     * Errors from the API reach the subscriber unchanged. A response without push settings ends in
+     * an IllegalStateException that names the user. No default is substituted, because switched-off
+     * flags would show settings the user never chose.
+     */
     override fun getMe(): Single<User> {
         return userApi.getUserInfo().map { user ->
+            // The type promises push settings, but a parsed response can still leave them null.
+            val push = checkNotNull(user.push) {
+                "User info for user ${user.id} has no push settings"
+            }
             User(
                 identity = UserId(user.id),
                 name = user.name,
                 push = PushSettings(
-                    message = user.push.message,
-                    journal = user.push.journal,
-                    contract = user.push.contract,
-                    offer = user.push.offer,
-                    rest = user.push.rest
+                    message = push.message,
+                    journal = push.journal,
+                    contract = push.contract,
+                    offer = push.offer,
+                    rest = push.rest
                 ),
                 type = when (user.type) {
                     // A user whose type is missing from the response is treated as a client.
